The save tests show that bad file names are refused and the panel stays open, but nothing checks that the user can then fix the name and save. A refusal that blocks every later save would go unnoticed. This recovery path should be covered.

Today `badNamesAreRefused` types an empty name and then each of the nine forbidden characters. After each one it presses `ResultLayout.INPUT_TOP01` and checks the toast. At the end it checks that `layout_result` is still `View.VISIBLE` and that `dir` holds no files. It stops there. A visible panel is not proof that it still works: the save path could keep some state from a refusal and turn away the next good name. That is the case a user actually meets, since they type a bad name, see the message, and retype.

I want one new test for the full sequence. It refuses a name, then corrects it in the same panel and saves. The type-and-press pair, `name().setText(...)` followed by `Play.result(a, ResultLayout.INPUT_TOP01)`, appears in several tests, so I give it a small helper, `saveAs`. The new test can then read as the user's steps. The existing tests stay as they are and no check is loosened.

The game needs at least one move, so the file has something besides headers to compare. `save(77, 76)` plays the pawn from 77 to 76. The file format is pinned in `saveThenOpenGivesSameMoves`, for example "   3 ２二角成(88)", so move 1 should be written as "   1 ７六歩(77)". For the refused name I use "a|b", because '|' is in the forbidden set. That press should give the toast "使用できない記号があります" and write nothing. For the corrected name I use "a_b". The default stamp already contains '_', so underscore must be allowed. The first test also shows the app adds ".kif" ("game" became "game.kif").

The new test should pin down four things: the toast starts with "保存しました", `dir.list().length` is exactly 1, `a_b.kif` starts with "手合割：平手", and the file contains the line for move 1. The count of 1 also catches a stray file written during the refusal. With the current lines none of this is checked after a refusal. With the new test, "a|b" yields the refusal toast and no file, and "a_b" then yields a single `a_b.kif` holding the move.

@@ -49,6 +49,12 @@
 
 	EditText name() throws Exception {
 		return (EditText) Play.get(a.layout_result, ResultLayout.class, "editText");
+	}
+
+	/** Types this name into the panel and presses its first button. */
+	void saveAs(String n) throws Exception {
+		name().setText(n);
+		Play.result(a, ResultLayout.INPUT_TOP01);
 	}
 
 	String panel() throws Exception {
@@ -122,6 +128,19 @@
 	}
 
 	@Test
+	public void refusedNameCanBeCorrected() throws Exception {
+		save(77, 76);
+		saveAs("a|b");
+		assertEquals("使用できない記号があります", Play.toast());
+		// The panel stays, so a corrected name goes through on the next press.
+		saveAs("a_b");
+		assertTrue(Play.toast().startsWith("保存しました"));
+		assertEquals(1, dir.list().length);
+		assertTrue(read("a_b.kif").startsWith("手合割：平手"));
+		assertTrue(read("a_b.kif").contains("   1 ７六歩(77)\n"));
+	}
+
+	@Test
 	public void existingNameIsOverwrittenAfterConfirmation() throws Exception {
 		save();
 		Files.write(new File(dir, "x.kif").toPath(), new byte[] {1});
